The filters button on the results map looks the same whether or not any filters are applied. Someone who sees few hotels on the map therefore can't tell that filters are hiding the rest. Let the screen say how many filters are active, and show that number on the filters button next to its label. Show nothing when the number is zero or less, and show "99+" above 99. A long label must not push the number out of the button. The list button stays as it is, and existing uses of MapFiltersOptions and Option must keep compiling and show no number.

MapFiltersOptions takes two lambdas, openFilter and openList, and nothing else. It hands Option a weight, an icon, a title and a callback for each slot. No state about the search reaches this row, so the filters button has no way to look different when filters are applied. The cause is the signatures themselves: neither function has anywhere to put a count.

The count has to come from the caller, because this code holds no filter state and should not start to. The row stays a plain function of its arguments: the screen passes a number and the row draws it. The screen that owns the filters still has to be changed to pass its real count. That screen probably lives elsewhere in the program, so until it does so the buttons look as they do now.

The obvious way to accept the number is an extra parameter with a default value, but both functions end in a lambda. If an Int with a default came after openList, a call that writes openList as a trailing lambda would stop compiling. If it came before openFilter, a purely positional call would stop compiling. An overload avoids both problems. The two-lambda MapFiltersOptions stays and delegates with a count of 0, and a second MapFiltersOptions takes activeFilterCount first. I do the same for Option, where activeCount sits just before callback in the longer form. The parameter counts differ, so the compiler can always tell which overload a call means.

Only the filters slot uses the longer Option. The list slot keeps its four-argument call, which ends in the same button body with an activeCount of 0. I want one body for both, because the header comment promises that a change to Option's look changes both buttons. A separate composable for the filters button would break that promise and duplicate the styling. The header comment also lists what MapFiltersOptions chooses for each slot, so it has to mention the count as well.

For the number itself I use a small Text on a white rounded background with the primary colour as its text colour, which inverts the button's own colours. Material 3 has a Badge and a BadgedBox, but they carry an experimental opt-in in some library releases, and I would have to check which release this project uses. A Text with a background needs one extra foundation import and no opt-in. It also sits beside the label rather than over the 24 dp icon, so the filter drawable stays fully legible.

Width is the edge case that matters most. In a 360 dp row, each slot gets (360 - 4) / 2 = 178 dp, and the 2 dp of padding on each side leaves a 174 dp button, before its own inner padding. A Row measures unweighted children in order, so a long translated label could take all the remaining width and leave the number with none. I therefore give the label a weight with fill = false. The Row then measures the icon, the spacers and the number first, and the label gets at most what is left, while a short label still takes only its natural width. When there is no number, the label may use the space after the icon and its spacer, which is what it gets today as the last child.

Some concrete values show the difference. With three filters applied, the present code can only call MapFiltersOptions with openFilter and openList, and the button shows the icon and the HOTEL_FILTER text. With an activeFilterCount of 3, the same button shows "3" after that text. With 99 it shows "99", and with 120 it shows "99+", because the cap applies only above 99. With 0, or with a negative number from a faulty calculation, the activeCount > 0 check fails and neither the extra spacer nor the number is composed.

Accessibility needs no new string. The icon already has a null content description because the label names the action. The number is ordinary text inside the same Button, which merges the semantics of its children, so a screen reader should read it along with the label. A fuller phrase such as "3 filters active" would be clearer, but it needs a translated resource, and that is better handled separately.

A Compose UI test should pin the boundaries: no number for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should check that the two-lambda call shows no number and that the list button never shows one, even when the filters button does. One more case with a very long label in a narrow row should assert that the number is still displayed. Clicks on each button should still reach openFilter and openList respectively.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width row of two equal buttons, one for filters and one for the list, and sends
- * each click straight to the lambda it was given. MapFiltersOptions only picks the icon, label and
- * callback for each slot, while Option does all the styling, so a change to Option's look changes
- * both buttons.
+ * each click straight to the lambda it was given. The filters button can also show how many filters
+ * are active. MapFiltersOptions only picks the icon, label, count and callback for each slot, while
+ * Option does all the styling, so a change to Option's look changes both buttons.
  */
 package com.drarevel.accommodation.results.map
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,10 +40,27 @@
     openFilter: () -> Unit,
     openList: () -> Unit,
 ) {
+    MapFiltersOptions(activeFilterCount = 0, openFilter = openFilter, openList = openList)
+}
+
+// An overload rather than a default value, so that calls passing only the two lambdas keep
+// compiling, whether they are positional or use a trailing lambda.
+@Composable
+fun MapFiltersOptions(
+    activeFilterCount: Int,
+    openFilter: () -> Unit,
+    openList: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Both options get weight 1f, so they split the width left after the 4 dp spacer evenly.
         // The 2 dp horizontal padding each Option adds widens the visible gap to 8 dp (4 + 2 + 2).
-        Option(Modifier.weight(1f), R.drawable.hotels_filter_ic, R.string.HOTEL_FILTER, openFilter)
+        Option(
+            modifier = Modifier.weight(1f),
+            iconId = R.drawable.hotels_filter_ic,
+            titleId = R.string.HOTEL_FILTER,
+            activeCount = activeFilterCount,
+            callback = openFilter,
+        )
         Spacer(modifier = Modifier.width(4.dp))
         Option(Modifier.weight(1f), R.drawable.hotels_list_ic, R.string.HOTEL_LIST, openList)
     }
@@ -53,6 +71,18 @@
     modifier: Modifier,
     @DrawableRes iconId: Int,
     @StringRes titleId: Int,
+    callback: () -> Unit,
+) {
+    Option(modifier, iconId, titleId, activeCount = 0, callback = callback)
+}
+
+// Shows activeCount after the label when it is above zero.
+@Composable
+fun Option(
+    modifier: Modifier,
+    @DrawableRes iconId: Int,
+    @StringRes titleId: Int,
+    activeCount: Int,
     callback: () -> Unit,
 ) {
     // The caller's modifier comes first so its weight is kept, and the padding is added after it.
@@ -79,9 +109,28 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(id = titleId),
+            // The weight makes the row measure the count first, so a long label cannot push it out.
+            modifier = Modifier.weight(1f, fill = false),
             color = colorResource(id = R.color.drarevelColorWhite),
             fontSize = 16.sp,
             style = Typography.boldText
         )
+        if (activeCount > 0) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // The button's colours are inverted here to set the count apart from the label.
+            Text(
+                text = if (activeCount > 99) "99+" else activeCount.toString(),
+                modifier = Modifier
+                    .background(
+                        color = colorResource(id = R.color.drarevelColorWhite),
+                        shape = RoundedCornerShape(50)
+                    )
+                    .padding(horizontal = 6.dp),
+                color = colorResource(id = R.color.drarevelColorPrimary),
+                fontSize = 12.sp,
+                maxLines = 1,
+                style = Typography.boldText
+            )
+        }
     }
 }
